The collected-stores list fragment builds its page request twice, once for the first page and once for load-more, as two near-identical anonymous request chains that differ only in line wrapping. The "leave delete mode, reload from page 1, reset the host activity's delete button" steps are also written out twice, once for pull-to-refresh and once after a successful delete. Any change to the request parameters or to the reset has to be made in two places, and the copies can drift apart. Each should be defined once, with no change in behaviour.

The fragment has two loaders. loadData sets page to 1 and then starts a chain made from Observable.just("") and a flatMap. That flatMap's anonymous Func1 forwards to a helper, loadPage, which calls getCollects with the session token, code and ""+page. loadMoreData builds the same chain, with the same Func1, the same forwarding helper and the same three arguments. Only the wrapping of the getCollects call differs. After the flatMap, both chains call subscribeOn(Schedulers.io()). From there they go different ways. loadData adds a doOnSubscribe that turns off load-more and stops the refresh spinner. loadMoreData goes straight to observeOn.

The shared part is exactly the Observable that produces one CollectResult for the current page. I plan to move it into a single private method, requestPage, that returns Observable<CollectResult>. Each loader then starts its chain with requestPage().subscribeOn(Schedulers.io()) and keeps everything after that unchanged: the doOnSubscribe, the main-thread scheduling and the subscriber. The wrapper method that only forwarded the call goes away, and the getCollects call moves into call itself.

I keep the Observable.just("").flatMap shape rather than calling getCollects directly when the chain is built. Inside the flatMap, the token and page are read when just emits, which happens at subscription and on the io scheduler. If the call sat outside a deferred step, page would be read on the calling thread while the chain is built. That is probably harmless, since the chain is built and subscribed right away. Still, it would be a quiet change in timing, and this work should not change behaviour at all. loadData assigns page=1 before it builds the chain, and that order stays, so in either case the first-page request sees page 1.

The second duplicate is the reset to browsing. In the refresh listener, onRefresh calls hideDeleteMode, loadData, and then setStoreEditing(true) and setStoreButtonText("删除") on the host activity cast to CollectAty. In deleteSelected, the code-"200" branch of handleResult runs the same four calls in the same order, with a blank line in between. The comment there already says it behaves "as a manual refresh does", so the code itself treats these as one operation written twice. I plan to add a private method, leaveDeleteModeAndReload, with those lines in that order, and to call it from both places.

I also looked at making deleteSelected trigger the refresh listener or setRefreshing(true) instead. That would go through the spinner's state and give a different visible effect, so a plain method call is the honest way to share the steps. Moving the host-button reset into hideDeleteMode is also out. hideDeleteMode is public, and the host activity calls it itself when it leaves edit mode. Calling back into the activity's button from there would change what that caller gets.

The surrounding comments stay true. The refresh listener's comment still describes leaving delete mode, reloading and restoring the host's button. The comment in deleteSelected still describes the success branch. The loadMoreData javadoc still says it requests the current page without resetting it and has no subscribe-time action, and that remains so, because requestPage adds no subscribe hook of its own. The new helpers get short javadocs in the file's style. The one on requestPage notes that token and page are read when the request runs.

Two examples show nothing changes. First, a first load returns exactly 10 items. loadData sets page to 1, the request sends "1", and handleResult raises page to 2 and enables load-more. Scrolling to the end then calls loadMoreData. Before, its own Func1 read page and sent "2". Afterwards, requestPage reads the same field at the same point and also sends "2". Second, a delete of two selected items comes back with code "200". Today the server message is shown as a toast, then hideDeleteMode, loadData, setStoreEditing(true) and setStoreButtonText("删除") run. Afterwards the toast is shown and then leaveDeleteModeAndReload runs the same four calls in the same order. A non-200 code still shows only the toast.

Some edge cases need a check. The reset helper is called from inside anonymous classes: the SwipeRefreshLayout listener and a NetworkCheckSubscriber subclass. A private method of the outer fragment is reachable from both. NetworkCheckSubscriber probably has no member with that name that would shadow it, and a distinctive name makes a clash unlikely. The getActivity cast to CollectAty behaves as before, including when the fragment is detached. requestPage uses only Observable, Func1, CollectResult, RetrofitClient and UserSession, all already imported and still used, so no imports change.

Callers outside the class see no difference. CollectAty creates the fragment and calls showDeleteMode and hideDeleteMode. Both stay public, and neither body changes. The request sent to the server keeps the same parameters and order, so nothing stored or expected by the server is affected.

A test should pin two things. First, a full page followed by a load-more requests pages "1" and then "2" with the same code and token. Second, a successful delete and a pull-to-refresh both end with the bottom bar hidden, page back at 1, and the host's editing flag true with button text "删除". A failed delete should leave the bar and the host button alone.

@@ -101,11 +101,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                hideDeleteMode();
-                loadData();
-                CollectAty aty=(CollectAty) getActivity();
-                aty.setStoreEditing(true);
-                aty.setStoreButtonText("删除");
+                leaveDeleteModeAndReload();
             }
         });
 
@@ -192,19 +188,7 @@
      */
     private void loadData(){
         page=1;
-        addSubscription(Observable.just("")
-                .flatMap(new Func1<Object, Observable<CollectResult>>() {
-                    @Override
-                    public Observable<CollectResult> call(Object o) {
-                        return loadPage((String) o);
-                    }
-
-                    public Observable<CollectResult> loadPage(String str){
-                        return RetrofitClient.getMainService().getCollects(
-                                UserSession.getToken(getContext()),code,""+page
-                        );
-                    }
-                }).subscribeOn(Schedulers.io())
+        addSubscription(requestPage().subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -259,24 +243,28 @@
 
 
     /**
+     * Builds the list request for the current page. The token and page are read when the request
+     * runs, not when it is built, so both loaders send whatever page holds at subscription.
+     */
+    private Observable<CollectResult> requestPage(){
+        return Observable.just("")
+                .flatMap(new Func1<Object, Observable<CollectResult>>() {
+                    @Override
+                    public Observable<CollectResult> call(Object o) {
+                        return RetrofitClient.getMainService().getCollects(
+                                UserSession.getToken(getContext()),code,""+page
+                        );
+                    }
+                });
+    }
+
+    /**
      * Requests the current page without resetting it, and has no subscribe-time action, since
      * load-more is already running when the adapter calls this.
      */
     private void loadMoreData(){
 
-        addSubscription(Observable.just("")
-                .flatMap(new Func1<Object, Observable<CollectResult>>() {
-                    @Override
-                    public Observable<CollectResult> call(Object o) {
-                        return loadPage((String) o);
-                    }
-
-                    public Observable<CollectResult> loadPage(String str){
-                        return RetrofitClient.getMainService()
-                                .getCollects(UserSession.getToken(getContext()),code,""+page
-                                );
-                    }
-                }).subscribeOn(Schedulers.io())
+        addSubscription(requestPage().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetworkCheckSubscriber(getContext()) {
                     @Override
@@ -355,6 +343,18 @@
     }
 
     /**
+     * Returns the list to its normal browsing state: leaves delete mode, reloads from page 1 and
+     * tells the host activity to show its delete button again.
+     */
+    private void leaveDeleteModeAndReload(){
+        hideDeleteMode();
+        loadData();
+        CollectAty aty=(CollectAty) getActivity();
+        aty.setStoreEditing(true);
+        aty.setStoreButtonText("删除");
+    }
+
+    /**
      * Builds a custom dialog from layout_dialog and fills its title, message and buttons after
      * showing it, looking views up in the inflated dialogView.
      */
@@ -446,12 +446,7 @@
                         // manual refresh does.
                         ToastUtils.show(getContext(),result.getMsg());
                         if (result.getCode().equals("200")){
-                            hideDeleteMode();
-                            loadData();
-
-                            CollectAty aty=(CollectAty) getActivity();
-                            aty.setStoreEditing(true);
-                            aty.setStoreButtonText("删除");
+                            leaveDeleteModeAndReload();
                         }
                     }
 
